The product sheet binds the whole ingredients text and the whole description, however long they are, and offers no way to shorten either. On a product with long texts, the reader has to scroll past all of it to reach the rest of the sheet.

Long ingredients and description texts should start out shortened to a few lines and end in an ellipsis. Tapping one should show it in full, and tapping again should shorten it. Each text opens and closes independently, and its choice should survive rotation. Texts that already fit should look as they do now, and opening the sheet should stay unchanged for callers.

When a product loads, the success path formats the ingredients and the description through their string resources and passes each result to `setTextOrHideEmpty`. It then emboldens the header prefix with `applyBoldSpan`. The only condition on the content is `isNotEmptyOrBlank`, so a twelve-word description and a twelve-line one get the same treatment. Nothing in this code sets a line limit on either view or reacts to a tap on them. The length of the sheet therefore follows whatever copy the backend sends.

The need is a collapsed state for these two views, with a tap to toggle it. I apply it at the view level, through `maxLines` and `ellipsize`, and leave the string alone. Cutting the string before it is formatted would mean choosing a character count that suits neither narrow nor wide screens. It would also mean binding the text again on every tap and reapplying the bold span each time. With a line limit, the full text stays in the view, the span stays where it was put, and a toggle costs only a layout pass.

The two texts behave identically, so one private extension on `TextView`, `setupExpandableText`, serves both. It takes a string key that identifies the text, and the fragment keeps the keys of the open texts in a mutable set called `expandedTexts`. Two Boolean fields would also work, but each would need its own save and restore code and its own click listener. With the set, the toggle is short: if removing the key fails, the text was collapsed, so the key is added.

The state has to live in the fragment and not only in the view, for two reasons. The first is that `toSuccessPresentation` probably runs again whenever the product flow emits another success. If setup always applied the collapsed limit, a text that the reader had just opened would close by itself. Setup therefore reads the set first and picks the limit from it, so binding again keeps the reader's choice.

The second reason is recreation. On rotation the fragment instance is normally rebuilt, and the set would start empty. I write the keys to the instance state in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view is bound. If only the view is recreated and the fragment survives, the field still holds the keys and no restore is needed. A sheet opened afresh has no saved bundle, so both texts start collapsed.

For the collapsed limit I choose four lines, held in `COLLAPSED_TEXT_LINES`. Take a description that wraps to ten lines on a given phone. Today all ten lines are requested. With the limit it shows four lines, the last ending in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and all ten appear, and a second tap returns to four. If the ingredients on the same product wrap to six lines, they show four, and opening the description leaves them at four because their key is not in the set.

Now take a short description that fits on one line. It is below the limit, so it looks exactly as it does today, with no ellipsis. A tap still flips its key in the set, but nothing visible changes. The cost is that a short text becomes clickable, and a screen reader may announce an action that does nothing. Avoiding that would mean inspecting the layout after every measure pass to see whether anything was cut, which is more machinery than this feature deserves for now. A blank or missing text is passed on as null as before, and setting a line limit on a view that may then be hidden is harmless.

Two things still have to be checked outside this code. The layout may already declare its own line limit for these views, in which case the values set here take over. The ellipsis also depends on how `applyBoldSpan` stores its text: if it forces a spannable buffer, Android may cut the text at four lines without drawing the dots. The toggle would work in either case, but the look should be confirmed on a device.

The fragment arguments and the signature of `newInstance` do not change. The navigator that opens the sheet with `newInstance(guid)` keeps working as it is, and the set of open texts is never part of what a caller passes in.

A test should bind a product with long texts and check that both views report four as `maxLines`. Clicking the description should raise only its own limit, and a second click should restore four. Recreating the fragment with one text open should bring back that text open and the other collapsed. Emitting the product a second time while a text is open should leave it open.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +86,22 @@
         )
     }
 
+    /**
+     * Keys of the long texts the user has opened. Kept outside the views so that binding the
+     * product again or recreating the view does not collapse them.
+     */
+    private val expandedTexts = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(EXPANDED_TEXTS_KEY)?.let { expandedTexts.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_TEXTS_KEY, ArrayList(expandedTexts))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -160,10 +178,12 @@
             product.ingredients?.takeIf(String::isNotEmptyOrBlank)
                 ?.let { getString(R.string.label_ingredients, it) }
         ).run { ingredients.applyBoldSpan(getString(R.string.label_ingredients, "")) }
+        ingredients.setupExpandableText(INGREDIENTS_TEXT)
         description.setTextOrHideEmpty(
             product.description?.takeIf(String::isNotEmptyOrBlank)
                 ?.let { getString(R.string.label_product_description_full, it) }
         ).run { description.applyBoldSpan(getString(R.string.label_product_description_full, "")) }
+        description.setupExpandableText(DESCRIPTION_TEXT)
         // For stopped products the button and spacer are hidden and toppings are never attached,
         // although the toppings flow still drives toppingsGroup visibility.
         cartButton.updateVisibility(!product.isStopped)
@@ -171,6 +191,24 @@
         buttonSpace.updateVisibility(!product.isStopped)
         setupNutrientsLayout()
         if (!product.isStopped) setupToppingsLayout()
+    }
+
+    /**
+     * Limits the text to COLLAPSED_TEXT_LINES and lets a tap switch between the shortened and the
+     * full text. The key identifies the text in expandedTexts, so each one toggles on its own.
+     */
+    private fun TextView.setupExpandableText(key: String) {
+        ellipsize = TextUtils.TruncateAt.END
+        updateLineLimit(key)
+        setOnClickListener {
+            // A failed removal means the text was collapsed, so this tap opens it.
+            if (!expandedTexts.remove(key)) expandedTexts.add(key)
+            updateLineLimit(key)
+        }
+    }
+
+    private fun TextView.updateLineLimit(key: String) {
+        maxLines = if (key in expandedTexts) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
     }
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
@@ -204,6 +242,16 @@
 
         private const val PRODUCT_GUID_KEY = "PRODUCT_GUID"
 
+        // Instance state key for the list of opened texts
+        private const val EXPANDED_TEXTS_KEY = "EXPANDED_TEXTS"
+
+        // Entries of that list, one for each expandable text
+        private const val INGREDIENTS_TEXT = "INGREDIENTS"
+        private const val DESCRIPTION_TEXT = "DESCRIPTION"
+
+        // Lines shown before the user opens a text
+        private const val COLLAPSED_TEXT_LINES = 4
+
         /**
          * Stores the GUID under PRODUCT_GUID_KEY, where the productGuid delegate reads it.
          */
